Comparison constraints (minimum, maximum, constant) can only be used through validate, which builds descriptions, or apply, which changes the value. A caller that just wants to know whether a single value breaks the comparison has two poor options. It can validate into a throw-away description list, or apply to a value it does not want changed. It also cannot ask a constraint which operator it uses. Both facts are needed to show a bound to a user or to check a value before accepting it. The constraint should answer these questions directly and without side effects, and its answer must match validate and apply exactly.

The class takes a comparison value and a ComparisonOperator. It applies the same rule in two places. doValidate checks that the value has content and that mOperator.isTrue(pValue, getValue()) is true, and if so it adds a Description. doApply checks the same two things and assigns the constraint value to pValue. A comment in doApply says this is deliberate, so that apply repairs exactly the values validation would report. That guarantee rests on two copies of the same condition being kept in step by hand.

Outside these two protected hooks, nothing tells a caller how the comparison will turn out. mOperator is private and has no getter. The only public ways to reach the decision are validate and apply. validate needs a value name and a DescriptionList, and the caller must then inspect the list. apply changes the value it is given. For a question like "is 12 acceptable for this maximum?" both are the wrong tool. The caller either allocates and scans a description list, or duplicates the value first so that apply has something to damage.

Take a ConstraintConst whose value is "A". The comment names NOT_EQUAL as its operator. To learn whether "B" is acceptable today, a caller validates and finds one description in the list, or applies and finds "B" turned into "A". For an empty value the operator is never asked. The list stays empty and apply returns false. Both answers are correct, but each comes out as a side effect.

What I want is a plain query with a name that says what it answers. isViolatedBy(CoreTypeValue) returns true exactly when doValidate would add a description and doApply would replace the value. It touches neither the value nor the constraint. Next to it goes getOperator(), so a caller can find out which comparison the constraint performs, for example to show "at most 10" beside an input field. getValue() presumably already exposes the comparison value through ConstraintWithValue, so the operator is the one missing piece.

To keep all three answers identical, I pull the condition out into one private method, isOperatorTrueFor. It returns false for a value without content and otherwise returns the operator's result. doValidate, doApply and isViolatedBy all call it. The existing comments about empty values and about the ConstraintConst case move into that method, because that is where the decision now lives. The doApply comment now says that it shares the decision with doValidate. It no longer says that it repeats the condition.

I could instead have made doValidate or doApply public, or have isViolatedBy call doValidate with a scratch DescriptionList and check whether it grew. The first would expose hooks that rely on guarantees from the base class: doApply's javadoc says pValue is guaranteed to be non-null and of the required class. The second builds a Description just to throw it away. It would also tie the query to the description mechanism, which has nothing to do with the comparison. A shared private predicate is smaller and keeps the hooks final and protected as they are.

The hooks can assume a correct type because the base class checks it first. The public query cannot. The constructors that take a comparison value set the required class to the runtime class of that value. If a value of another class reached mOperator.isTrue, the result would depend on how the operator handles mismatched types, and that is probably a ClassCastException or a meaningless answer. So isViolatedBy checks getRequiredValueClass().isInstance(pValue) and throws an IllegalArgumentException that names both classes. I chose this over returning false. In validation a wrong type is a failure, so false would falsely suggest the value is fine. Returning true would mix a type error with a comparison result. A null pValue gets an explicit NullPointerException with a message. Without the explicit check, isInstance(null) would be false and the call would fail with a NullPointerException from pValue.getClass() while the type message is being built.

States are the other difference. A constraint can live in one or more state patterns, and that filtering is presumably handled around validate and apply in the base classes. The new query is about the comparison only, so it does not consider states, and its javadoc says so. A caller that needs the state-aware answer still uses validate.

The existing behaviour stays as it is. doValidate still adds one Description with the same arguments: this class, getMessageKey(), pValueName, false, the constraint value's object and true. It adds it under the same condition. doApply still assigns getValue() to pValue and returns true only when that condition holds. Otherwise it returns false, and I keep its result variable. Neither hook adds a new exception. Serialization does not change. The query and the getter add no field, so writeObject and readObject still store only the operator's string form, and the note on mOperator remains true.

The javadocs of doValidate and doApply now point to isViolatedBy as the shared decision. The class javadoc gets a paragraph on the query and the getter, so that someone reading the class sees that the comparison can be asked about without validating. The class-level statement that the operator yielding true means a violation stays accurate and is now enforced in one place.

getOperator is public and not final. ConstraintConst, ConstraintMax and ConstraintMin are final classes that only need to provide duplicate(). A non-final getter cannot clash with a compatible method one of them might already declare. isViolatedBy is public and not final for the same reason. Neither name replaces anything that exists, so every subclass and caller compiles as before.

Take a maximum constraint with comparison value 10, and assume its operator yields true when the checked value is greater than the bound. Today, validating 12 adds one description and applying it turns 12 into 10. With the change those two results are the same, and isViolatedBy(12) returns true with 12 left untouched. isViolatedBy(7) returns false. For an empty value of the right class it returns false without asking the operator. For a value of another class it throws instead of reaching isTrue.

A test should pin these behaviours down. For each of the three subclasses, and for values on both sides of the comparison, isViolatedBy must agree with whether validate added a description and with apply's return value. The value must be unchanged after isViolatedBy. An empty value must give false. A wrong class must give IllegalArgumentException, and null must give NullPointerException. getOperator must return the operator that survives duplicate(), assign and a serialization round trip. That last check ties the getter to the existing copy paths and to readObject.

@@ -18,6 +18,12 @@
  * value violates the constraint on validation and is replaced on apply.</p>
  * <p>The subclasses set their own {@link ComparisonOperator}.</p>
  *
+ * <p>Besides validation and apply, the comparison itself can be queried:
+ * {@link #getOperator()} returns the operator and {@link #isViolatedBy(CoreTypeValue)}
+ * tells whether a single value fails the comparison, without creating descriptions and
+ * without changing the value. Validation, apply and the query share one decision, so they
+ * always agree for a value of the required class.</p>
+ *
  * <p>This is an applied constraint.</p>
  */
 public abstract class ConstraintCompareValue extends ConstraintWithValue {
@@ -157,8 +163,53 @@
 	}
 
 	/**
+	 * Returns the operator which decides whether a value violates this constraint.
+	 *
+	 * <p>A value violates the constraint if the operator yields true for the value and the
+	 * constraint value, in this order.</p>
+	 *
+	 * @return the comparison operator
+	 */
+	public ComparisonOperator getOperator() {
+		return mOperator;
+	}
+
+	/**
+	 * Tells whether the given value violates the comparison of this constraint.
+	 *
+	 * <p>This is the decision {@link #validate(CoreTypeValue, String, DescriptionList)} and
+	 * apply use for a value of the required class: a value without content never violates the
+	 * constraint, any other value violates it if the operator yields true for the value and
+	 * the constraint value. Neither the value nor this constraint is changed and no
+	 * description is created. The states this constraint lives in are not considered.</p>
+	 *
+	 * @param pValue the value to check, not null
+	 *
+	 * @return true if the comparison part of validation would report pValue and apply would
+	 *         replace it
+	 *
+	 * @throws NullPointerException     if pValue is {@code null}
+	 * @throws IllegalArgumentException if pValue is not an instance of
+	 *                                  {@link #getRequiredValueClass()}
+	 */
+	public boolean isViolatedBy(CoreTypeValue pValue) {
+		if (pValue == null) {
+			throw new NullPointerException("pValue must not be null");
+		}
+		// The hooks get this guarantee from the base class; a public query has to check it
+		// itself, because the operator cannot compare values of an unrelated class.
+		if (!getRequiredValueClass().isInstance(pValue)) {
+			throw new IllegalArgumentException(
+					"pValue is a " + pValue.getClass().getName()
+					+ ", required is " + getRequiredValueClass().getName());
+		}
+		return isOperatorTrueFor(pValue);
+	}
+
+	/**
 	 * Adds a description if pValue has content and the operator yields true
-	 * for pValue and the constraint value.
+	 * for pValue and the constraint value. The decision is the one of
+	 * {@link #isViolatedBy(CoreTypeValue)}.
 	 *
 	 * @param pValue       not null
 	 * @param pValueName   not null, not Empty
@@ -168,26 +219,22 @@
 	 */
 	@Override
 	protected final void doValidate(CoreTypeValue pValue, String pValueName, DescriptionList pDescription) {
-		// Values without content never violate this constraint, whatever the operator.
-		if (pValue.getValueObject() != null) {
-			// A true operator result means a violation. For ConstraintConst, with NOT_EQUAL, any
-			// differing non-empty value is reported.
-			if (mOperator.isTrue(pValue, getValue())) {
-				pDescription.addDescription(
-						new Description(
-								this.getClass(),
-								this.getMessageKey(),
-								pValueName,
-								false,
-								getValue().getValueObject(),
-								true));
-			}
-		}
-		// else: empty value is always valid ==> nothing to do
+		if (isOperatorTrueFor(pValue)) {
+			pDescription.addDescription(
+					new Description(
+							this.getClass(),
+							this.getMessageKey(),
+							pValueName,
+							false,
+							getValue().getValueObject(),
+							true));
+		}
+		// else: empty value or operator false ==> nothing to do
 	}
 
 	/**
 	 * If pValue has content and the operator yields true, pValue is set to the constraint value.
+	 * The decision is the one of {@link #isViolatedBy(CoreTypeValue)}.
 	 *
 	 * @param pValue the value to apply this constraint to, guaranteed not null,
 	 *               guaranteed is an instance of {@link #getRequiredValueClass()}
@@ -197,15 +244,13 @@
 	@Override
 	protected final boolean doApply(CoreTypeValue pValue) {
 		boolean result = false;
-		if (pValue.getValueObject() != null) {
-			// This uses the same condition as doValidate, so apply repairs exactly the values that
-			// validation would report.
-			if (mOperator.isTrue(pValue, getValue())) {
-				// The value takes over the constraint value's content, and the method reports a
-				// change.
-				pValue.assign(getValue());
-				result = true;
-			}
+		// This shares its decision with doValidate, so apply repairs exactly the values that
+		// validation would report.
+		if (isOperatorTrueFor(pValue)) {
+			// The value takes over the constraint value's content, and the method reports a
+			// change.
+			pValue.assign(getValue());
+			result = true;
 		}
 		return result;
 	}
@@ -245,4 +290,22 @@
 	private void copyOperatorFrom(ConstraintCompareValue pSource) {
 		mOperator = pSource.mOperator;
 	}
+
+	/**
+	 * The single decision shared by doValidate, doApply and isViolatedBy.
+	 *
+	 * @param pValue not null, an instance of the required value class
+	 *
+	 * @return true if pValue has content and the operator yields true for pValue and the
+	 *         constraint value
+	 */
+	private boolean isOperatorTrueFor(CoreTypeValue pValue) {
+		// Values without content never violate this constraint, whatever the operator.
+		if (pValue.getValueObject() == null) {
+			return false;
+		}
+		// A true operator result means a violation. For ConstraintConst, with NOT_EQUAL, any
+		// differing non-empty value is reported.
+		return mOperator.isTrue(pValue, getValue());
+	}
 }
